The list of my own recruitment postings cannot be filtered. The general posting list already narrows by crew type, job level and job through its three filter values. The request for my own postings sends the same three keys, but always as empty strings, so a caller cannot ask for only some of its postings.

I want the own-postings request to accept the same three filter values as the general list. The existing unfiltered call must keep working and send exactly what it sends today. Replies should still arrive in the same container bean as before.

Today recruitList and getMyRecruitList build almost the same request. Each creates a RequestParams with begin and count, then lv1, lv2 and lv3. Each posts to a list endpoint with an inline JsonHttpResponseHandler. That handler logs, forwards both failure overloads to onFailed unchanged, and passes parseRecruitList(response) to onSuccess.

The two methods differ in only two ways. One is the URL: queryList for the general list, ownerList for the caller's own postings. The other is that recruitList sends whatever filter strings it is given, while getMyRecruitList hard-codes "" for all three keys. Its own comment says so: no filter values are sent from here.

So the gap is plain. A screen that lists its own postings cannot narrow them by crew type, level or job. The general list can, even though the own-list request already carries the same keys. Because the empty keys are already sent, the server probably reads them on ownerList as it does on queryList. That means the change needs no new key and no new endpoint. Only the values differ.

The least disruptive shape is an overload. I keep getMyRecruitList(begin, count, responseInterface) exactly as callers use it today, since the own-postings screen pages with curPage times PAGESIZE and passes only a listener. I add getMyRecruitList(begin, count, lv1, lv2, lv3, responseInterface) with the same parameter order as recruitList. The three-argument form then delegates with "", "", "". That keeps the unfiltered request byte for byte what it is now.

One way to write the overload would be a third copy of the roughly forty-line request-and-handler block. The file already repeats that block for every endpoint. But recruitList and the own list are now identical in everything except the URL. A third copy would leave three places to keep in step for logging, the failure overloads and the parser. Those places can drift apart.

So I pull the list request into one private method, postRecruitList. It takes the URL, begin, count, the three filter strings and the listener. It carries the exact put calls, with the original field comments, the same two failure overrides and the same success path through parseRecruitList. recruitList becomes a one-line call with the queryList URL. The filtered getMyRecruitList becomes a one-line call with the ownerList URL.

I leave the add, update, delete and lookup methods inline. They post different keys and parse with different methods, so folding them in would be an unrelated refactor.

Moving the handler keeps the comments that explain the two onFailure overloads. The text overload fires when the error body is not JSON; the JSON overload may receive a null errorResponse. Those comments move into the helper. So does the note that the caller receives the container CrewBean, with crewBeans for this page and totalNum from sum.

The class header currently says that every request uses an inline handler and describes a plain "second paged list". Both statements become false, so I reword the header. It will say that the two lists share one request path and that the second list can take the same filters. The recruitList javadoc also says getMyRecruitList always posts empty strings, which I reword as well. I give parseRecruitList's javadoc a sentence saying it serves both list requests.

Values pass straight through, as they do in recruitList today. I deliberately do not turn null into "" or the reverse. recruitList has always handed nulls to RequestParams.put unchanged. If I normalised them in the shared helper, the general list's request could change for a caller that passes null. RequestParams probably drops a key whose value is null, but whatever it does now it will keep doing. The overload's javadoc states that an empty string for a key behaves as the unfiltered call does for that key.

Two examples. A call to getMyRecruitList(0, 20, listener) today posts begin 0, count 20, lv1 "", lv2 "", lv3 "" to ownerList. After the change it takes the delegating path and posts exactly the same five values to the same URL. The same listener receives the result of parseRecruitList.

A new call getMyRecruitList(20, 20, "2", "", "7", listener) posts begin 20, count 20, lv1 "2", lv2 "", lv3 "7" to ownerList. Today such a request cannot be made at all. A general call recruitList(10, 10, "1", "3", "5", listener) posts begin 10, count 10, lv1 "1", lv2 "3", lv3 "5" to queryList, before and after.

Overload resolution is unambiguous. The new signature has six parameters and the old one three, so existing three-argument calls still bind to the old method. recruitList keeps its name and signature, and so does every public method.

The parsing behaviour does not change, including its rough edges. parseRecruitList still calls Integer.parseInt on the text of resCode, so a reply without resCode still throws NumberFormatException from inside onSuccess. A malformed resData still yields a bean with only its result code. Fixing that is separate from this feature, and I leave it alone so that the filter work does not alter what callers see on odd replies.

A test should pin down a few things. The three-argument getMyRecruitList should post the three keys as empty strings to ownerList. The six-argument form should post the given values unchanged, and the filtered form should reach onSuccess with the container bean. recruitList should still post to queryList with its arguments intact. Both failure paths should still forward the status code and the raw string or JSON object to onFailed for each list.

@@ -1,7 +1,8 @@
 /*
- * Client for recruitment postings: a filtered paged list, a second paged list, add, update, delete
- * and lookup by id. Each is a form POST through HttpUtils.post with an inline
- * JsonHttpResponseHandler that logs the status and body. Failures go straight to
+ * Client for recruitment postings: a filtered paged list, a second paged list that takes the same
+ * optional filters, add, update, delete and lookup by id. Each is a form POST through
+ * HttpUtils.post with a JsonHttpResponseHandler that logs the status and body; the two lists share
+ * one such request in postRecruitList, the others build theirs inline. Failures go straight to
  * ResponseInterface.onFailed as either raw text or a JSON object. Successes are parsed before
  * onSuccess: both lists go through parseRecruitList, the lookup through parseRecruitInfo, and add,
  * update and delete through the inherited parseResultCode. A nonzero resCode still reaches the
@@ -46,47 +47,11 @@
 
     /**
      * Fetches one page of postings. The three filter values are strings sent exactly as given, and
-     * begin and count pass through untouched. getMyRecruitList posts the same keys as empty
-     * strings to a different list endpoint.
+     * begin and count pass through untouched. getMyRecruitList posts the same keys to a different
+     * list endpoint, as empty strings unless its caller supplies filter values.
      */
     public void recruitList(int begin, int count, String lv1, String lv2, String lv3,final ResponseInterface responseInterface) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("begin", begin);
-        requestParams.put("count", count);
-        requestParams.put("lv1", lv1);//船员类型ID
-        requestParams.put("lv2", lv2);//工种级别ID
-        requestParams.put("lv3", lv3);//工种ID
-        HttpUtils.post("https://www.shipboard.example/Ship_Server/app/recruitment/queryList", requestParams, new JsonHttpResponseHandler() {
-            // The library calls this overload when the failure body is text that is not JSON, and
-            // the caller receives that string.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
-                Log.d("SuperLogic", "onFailure   errorResponse---->" + responseString);
-                responseInterface.onFailed(statusCode, responseString);
-            }
-
-            // Chosen when the error body parses as a JSON object; errorResponse may be null when
-            // no body came back, and it is forwarded unchanged.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
-                Log.d("SuperLogic", "onFailure   errorResponse---->" + errorResponse);
-                responseInterface.onFailed(statusCode, errorResponse);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                Log.d("SuperLogic", "onSuccess   statusCode---->" + statusCode);
-                Log.d("SuperLogic", "onSuccess   response---->" + response);
-                // The caller receives the container CrewBean, whose crewBeans holds this page and
-                // totalNum the server's sum. It is null only for a null body.
-                responseInterface.onSuccess(parseRecruitList(response));
-            }
-        });
+        postRecruitList("https://www.shipboard.example/Ship_Server/app/recruitment/queryList", begin, count, lv1, lv2, lv3, responseInterface);
     }
 
     /**
@@ -175,44 +140,21 @@
     }
 
     /**
-     * Pages through a second list endpoint with lv1, lv2 and lv3 sent as empty strings, so no
-     * filter values are sent from here. The reply has the same shape as recruitList's and goes
-     * through the same parser.
+     * Pages through a second list endpoint without filtering: lv1, lv2 and lv3 are sent as empty
+     * strings. The reply has the same shape as recruitList's and goes through the same parser.
      */
     public void getMyRecruitList(int begin , int count ,final ResponseInterface responseInterface){
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("begin" , begin);
-        requestParams.put("count" , count);
-        requestParams.put("lv1" , "");
-        requestParams.put("lv2" , "");
-        requestParams.put("lv3" , "");
-        HttpUtils.post("https://www.shipboard.example/Ship_Server/app/recruitment/ownerList" , requestParams , new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
-                Log.d("SuperLogic", "onFailure   errorResponse---->" + responseString);
-                responseInterface.onFailed(statusCode, responseString);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
-                Log.d("SuperLogic", "onFailure   errorResponse---->" + errorResponse);
-                responseInterface.onFailed(statusCode, errorResponse);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                Log.d("SuperLogic", "onSuccess   statusCode---->" + statusCode);
-                Log.d("SuperLogic", "onSuccess   response---->" + response);
-                // The same container bean as recruitList, so both lists can share handling on the
-                // caller's side.
-                responseInterface.onSuccess(parseRecruitList(response));
-            }
-        });
+        getMyRecruitList(begin, count, "", "", "", responseInterface);
+    }
+
+    /**
+     * Pages through the same endpoint as the unfiltered overload, narrowed by the same three
+     * filter keys recruitList takes: lv1 (crew type), lv2 (job level) and lv3 (job). Values are
+     * sent exactly as given, so an empty string for a key behaves as the unfiltered overload does
+     * for that key.
+     */
+    public void getMyRecruitList(int begin, int count, String lv1, String lv2, String lv3, final ResponseInterface responseInterface) {
+        postRecruitList("https://www.shipboard.example/Ship_Server/app/recruitment/ownerList", begin, count, lv1, lv2, lv3, responseInterface);
     }
 
     /**
@@ -294,6 +236,51 @@
                 // The outcome comes back as a result code, with a failed delete still delivered
                 // through onSuccess.
                 responseInterface.onSuccess(parseResultCode(response));
+            }
+        });
+    }
+
+    /**
+     * Shared by recruitList and both getMyRecruitList overloads: posts begin, count and the three
+     * filter values, unchanged, to the given list endpoint and hands the parsed container CrewBean
+     * to onSuccess, so both lists can share handling on the caller's side.
+     */
+    private void postRecruitList(String url, int begin, int count, String lv1, String lv2, String lv3, final ResponseInterface responseInterface) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("begin", begin);
+        requestParams.put("count", count);
+        requestParams.put("lv1", lv1);//船员类型ID
+        requestParams.put("lv2", lv2);//工种级别ID
+        requestParams.put("lv3", lv3);//工种ID
+        HttpUtils.post(url, requestParams, new JsonHttpResponseHandler() {
+            // The library calls this overload when the failure body is text that is not JSON, and
+            // the caller receives that string.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
+                Log.d("SuperLogic", "onFailure   errorResponse---->" + responseString);
+                responseInterface.onFailed(statusCode, responseString);
+            }
+
+            // Chosen when the error body parses as a JSON object; errorResponse may be null when
+            // no body came back, and it is forwarded unchanged.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
+                Log.d("SuperLogic", "onFailure   errorResponse---->" + errorResponse);
+                responseInterface.onFailed(statusCode, errorResponse);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                Log.d("SuperLogic", "onSuccess   statusCode---->" + statusCode);
+                Log.d("SuperLogic", "onSuccess   response---->" + response);
+                // The caller receives the container CrewBean, whose crewBeans holds this page and
+                // totalNum the server's sum. It is null only for a null body.
+                responseInterface.onSuccess(parseRecruitList(response));
             }
         });
     }
@@ -368,7 +355,8 @@
 
     /**
      * Builds a container CrewBean holding totalNum and a list of summary CrewBeans, one per JSON
-     * object in list. It returns null only for a null body.
+     * object in list. It returns null only for a null body. Both list requests, filtered or not,
+     * reach it through postRecruitList.
      */
     private CrewBean parseRecruitList(JSONObject jsonObject) {
         CrewBean resObj;
